Setting up the share screen repeats itself. Each of the three share dialog outcomes spells out the same "show a message, then close" steps, the choice of link to share assigns the field from inside a branching block in the middle of onCreate, and the orientation request is written twice with only the constant differing. Each of these steps should be stated once, so that a later change to how the screen closes or picks its link cannot miss a case. Messages, link precedence, orientation behaviour and the public fields must all stay exactly as they are.

onCreate does several small jobs inline, and three of them are written with repetition. The success, cancel and error callbacks each call ResourceUtils.showToast with a string resource and then finish(). The link choice assigns shareUrl in two branches and relies on the untouched field for the third case. The orientation request calls setRequestedOrientation in both arms of an if, differing only in the constant. None of this is wrong today, but each is a place where a later change has to be made more than once or read twice.

The callbacks matter most. The comment above the registration promises that every outcome shows its own toast and closes the activity, yet nothing ties the three methods together: someone adding a step before closing could update two of them and leave the third behind. A small private method, closeWithToast, which takes the message resource, shows it and finishes, makes that promise hold in one place. Each callback is then left with only what really differs, its message.

For the link, the awkward part is that the third case is invisible. The if and else-if handle the extra and the "EG" country code, and the fallback is simply whatever shareUrl already held. Moving the decision to resolveShareUrl lets each case be a return, with the last one returning shareUrl explicitly. onCreate then has a single assignment. I keep the field public and keep its initial value where it is, since other code may read it; turning the default into a constant would be a further step that this cleanup does not need.

Concrete inputs confirm the precedence. With the extra set to "clip-7" and the country code "EG", the present lines take the first branch and shareUrl becomes "clip-7"; the new method returns "clip-7" from its first check and the same value is assigned. With no extra and "EG", both versions end up with AppUrlHelper.getWebDomain(). With no extra and "FR", the present lines leave the field alone, while the new ones assign the field its own current value, so the result is again the default link. The country code is still consulted only when the extra is empty.

Timing needs a little care. The extra is read after super.onCreate today, and the call to resolveShareUrl sits at that same point, so the base class still runs first. The orientation request stays ahead of super.onCreate and stays inside the check for versions below O. There I only fold the two calls into one with a conditional expression: a tablet still gets the sensor landscape constant and any other device the sensor portrait one. A separate method for that would add a name without removing any more repetition.

I considered giving the three outcomes a shared callback class that takes three message ids, but that hides the link between outcome and message behind argument order, where two ids could be swapped unnoticed. Keeping the anonymous FacebookCallback with three one-line methods leaves each pairing readable: share_success for success, common_cancel for cancel, share_failed for error. The anonymous class can call a private method of the enclosing activity directly, so nothing has to be passed in.

The comment on shareUrl needs a small correction. It says onCreate may overwrite the field, whereas onCreate will now always assign it, sometimes with the same value. The precedence comment belongs with the decision, so it becomes the description of resolveShareUrl. No import changes, because every class involved is still used. The base activity probably has no methods with these two names, but that is worth checking, since a private method cannot override an accessible one with the same signature.

Tests should pin down the link precedence: a non-empty extra wins even for "EG", an empty or missing extra with "EG" gives the web domain, and anything else keeps the default. For the outcomes, each callback should show its own message and leave the activity finishing. An orientation check for tablet and non-tablet devices below O would cover the remaining piece.

@@ -43,7 +43,7 @@
     public CallbackManager callbackManager;
     public ShareDialog shareDialog;
     /**
-     * This is the fallback link, which onCreate may overwrite.
+     * This starts as the fallback link. onCreate sets it to the link that is shared.
      */
     public String shareUrl = "www.streaming.example";
 
@@ -57,21 +57,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (DeviceUtils.isTablet()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+            setRequestedOrientation(DeviceUtils.isTablet()
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("SHARE_URL");
-        // Precedence: the non-empty extra first, then the web domain for "EG", else the
-        // default.
-        if(!StringUtils2.isEmpty(url)){
-            shareUrl = url;
-        } else if ("EG".equals(AppSettings.INSTANCE.countryCode)) {
-            shareUrl = AppUrlHelper.getWebDomain();
-        }
+        shareUrl = resolveShareUrl();
 
 
         shareDialog = new ShareDialog(this);
@@ -81,20 +72,17 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                ResourceUtils.showToast(R.string.share_success);
-                finish();
+                closeWithToast(R.string.share_success);
             }
 
             @Override
             public void onCancel() {
-                ResourceUtils.showToast(R.string.common_cancel);
-                finish();
+                closeWithToast(R.string.common_cancel);
             }
 
             @Override
             public void onError(FacebookException error) {
-                ResourceUtils.showToast(R.string.share_failed);
-                finish();
+                closeWithToast(R.string.share_failed);
             }
         });
 
@@ -105,4 +93,27 @@
         shareDialog.show(content);
     }
 
+    /**
+     * Returns the link to share: the non-empty extra first, then the web domain for "EG", else
+     * the default that shareUrl already holds.
+     */
+    private String resolveShareUrl() {
+        String url = getIntent().getStringExtra("SHARE_URL");
+        if (!StringUtils2.isEmpty(url)) {
+            return url;
+        }
+        if ("EG".equals(AppSettings.INSTANCE.countryCode)) {
+            return AppUrlHelper.getWebDomain();
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Shows the message for a dialog outcome and closes the activity.
+     */
+    private void closeWithToast(int messageId) {
+        ResourceUtils.showToast(messageId);
+        finish();
+    }
+
 }
